The map strategy contract is hard to follow and partly misleading. One pass-through boolean is called `animate` where a location is requested, `isFinal` where it is forwarded, and `isCurrentLocation` where the listener receives it. `setMapVisible` names its visibility argument `animate`. `release` and `onMapMoved` have no documentation at all. The required call order (listener, then init, then wait for readiness) is only hinted at in one comment. Rework the interface documentation and parameter names so the contract reads as one consistent story, without changing any signature callers or implementations depend on.

This interface is what the location screen and its helpers use to drive three different map backends. Because the implementations differ a lot, the interface text is the only shared description of how a strategy behaves. Right now that text contradicts itself in several places and says nothing in others.

The clearest problem is the location flag. `showMyLocation(boolean animate)` documents its argument as a "flag passed on with the location result". `notifyLocation(boolean isFinal, LocationInfo coordinate)` says it forwards both values unchanged to `Listener.onLocationResult` and that "the flag is the one given to showMyLocation". `Listener.onLocationResult(boolean isCurrentLocation, LocationInfo coordinate)` also calls it "the flag that was given to showMyLocation".

So one value travels through three methods and picks up three names, each suggesting a different meaning. Take `showMyLocation(true)` as an example. The helper later calls `notifyLocation(show, coordinate)` with that same true, and the listener gets `onLocationResult(true, coordinate)`. Along the way the value is described as an animation switch, as a "final" marker and as a "this is the current location" marker. Someone writing a new listener has no way to know which reading is right.

Under the new wording the three parameters share the name of their origin, `animate`. Each doc says the value comes back unchanged from `showMyLocation`, and the interface-level comment explains the round trip once.

The second problem is `setMapVisible(boolean animate)`. Its doc says true makes the map view visible and false sets it to GONE. Yet anyone reading only a call site or an IDE parameter hint sees `animate`. A call like `setMapVisible(false)` looks like "show without animation" when it actually hides the view. Renaming the parameter to `visible` and moving the meaning into a `@param` tag removes that trap.

Third, the lifecycle is scattered. The only ordering rule stated today sits in the `setListener` comment: set the listener before `initMap`, because implementations call it without a null check and `KakaoStrategy` hands it to its bridge only during `initMap`. Readiness is reported through `Listener.onMapReady`. `isMapUnavailable` returns true while the map is not ready. `release` exists with no word about what it does or when to call it.

I want the interface-level comment to state the sequence plainly: set the listener, then init, wait for `onMapReady` (until then `isMapUnavailable` returns true), and release when the owning screen goes away. I also want to spell out the consequence of the bridge behaviour in the `setListener` doc: a listener set after `initMap` does not reach the bridge there. The current line implies this but does not say it.

`onMapMoved` is also undocumented. From its name and its coordinate parameters it reports a new map center after the visible map moves. I document it that way and describe the two parameters. I stay away from claims about what each implementation does with the call, because that probably varies by backend. `release` gets a short description: it frees the map and what is held for it, and the strategy is not meant to be used afterwards. That is the only sensible reading of a method the fragment calls on teardown.

I considered adding default methods to the interface to make the contract enforceable rather than only described. One example is a helper that calls `updateCircle` and then `moveCamera` with one argument order. I rejected it for two reasons. First, the two existing methods already take their arguments in different orders, `(latitude, longitude, radius, animate)` versus `(radius, latitude, longitude)`, and a wrapper would add a third shape instead of fixing the confusion. Second, nothing in the interface guarantees the implementations are written against default-method support, and a behavioural addition here would bring expectations the three implementations do not know about.

Reordering the parameters of `updateCircle` would be the real cure for that mismatch, but it would break every implementation and caller. So I only point out the relationship in the `updateRadius` doc: use `updateCircle` when the center changes too, and the radius unit is the same as in the other two methods.

Renaming parameters in an interface is safe for everything that uses it. Java does not tie implementation parameter names to interface parameter names. Call sites pass values by position. The anonymous `MapStrategy.Listener` in the fragment keeps whatever names it declares. `setMapVisible(true)`, `updateRadius(seekBar.getProgress())`, `notifyLocation(show, coordinate)` and `setListener(listener)` all compile and behave exactly as today.

No signature changes, no method is added or removed, and no implementation has to be touched. The name `isFinal` does hint that some implementation once gave the flag another meaning. That is one more reason to describe it only as a pass-through and not invent semantics for it.

A few edge cases need care in the wording. The docs must not promise that `initMap` may be called only once, or that calls made before readiness throw, because nothing here shows either. So I use "should not be made" rather than "must not" for camera and circle calls before `onMapReady`. I also keep the original lines naming the three backends untouched rather than rewording them, and reference `KakaoStrategy` only as the identifier it already is.

The javadoc links I add, such as `{@link #notifyLocation(boolean, LocationInfo)}` and `{@link Listener#onLocationResult(boolean, LocationInfo)}`, use the existing signatures exactly, so the doc tool resolves them. `LocationInfo` is already imported.

There is no runtime behaviour to test, but compiling the three implementations and the fragment against the revised interface confirms that nothing depended on the old parameter names. A doc build with link checking enabled would confirm that every `{@link}` resolves.

If behaviour tests exist for the strategies, the useful one to pin down is the pass-through the docs now promise. After `showMyLocation(false)` the listener should receive false in `onLocationResult`, and after `showMyLocation(true)` it should receive true. Any implementation that flips or reinterprets the value would now be visibly violating the documented contract.

@@ -7,6 +7,16 @@
 /**
  * MapStrategy defines the basic interface for a map service. It is implemented
  * for AMap, Google Maps and a Kakao map web page.
+ *
+ * <p>Lifecycle: create the strategy, call {@link #setListener} and then {@link #initMap}.
+ * Readiness is reported through {@link Listener#onMapReady()}; until then
+ * {@link #isMapUnavailable()} returns true and camera or circle calls should not be made.
+ * Call {@link #release()} when the screen that owns the map goes away.
+ *
+ * <p>Location requests: {@link #showMyLocation(boolean)} takes a boolean that is handed back
+ * unchanged. The same value travels through {@link #notifyLocation(boolean, LocationInfo)} to
+ * {@link Listener#onLocationResult(boolean, LocationInfo)}, so the caller gets back the value
+ * it asked with. All three methods call it {@code animate}.
  */
 
 public interface MapStrategy {
@@ -29,10 +39,10 @@
         /**
          * The device location found after showMyLocation was called.
          *
-         * @param isCurrentLocation the flag that was given to showMyLocation
+         * @param animate the flag that was given to showMyLocation, unchanged
          * @param coordinate content of the location
          */
-        void onLocationResult(boolean isCurrentLocation, LocationInfo coordinate);
+        void onLocationResult(boolean animate, LocationInfo coordinate);
     }
 
     /**
@@ -60,9 +70,10 @@
     void updateCircle(int radius, double latitude, double longitude);
 
     /**
-     * Request the device location and report it to the listener
+     * Request the device location and report it to the listener through
+     * Listener.onLocationResult, by way of notifyLocation.
      *
-     * @param animate flag passed on with the location result
+     * @param animate flag passed on unchanged with the location result
      */
     void showMyLocation(boolean animate);
 
@@ -72,16 +83,26 @@
     View getMapView();
 
     /**
-     * Init map view and SDK
+     * Init map view and SDK. Call it after setListener. The map is not ready for use until
+     * Listener.onMapReady has been called.
      */
     void initMap();
 
     /**
+     * Set the receiver of map and location events.
+     *
      * Implementations call the listener without a null check, so set it before initMap.
-     * KakaoStrategy hands it to its bridge only during initMap.
+     * KakaoStrategy hands it to its bridge only during initMap, so a listener set after
+     * initMap does not reach the bridge there.
+     *
+     * @param listener the receiver of events, not null
      */
     void setListener(Listener listener);
 
+    /**
+     * Release the map and the resources held for it. The strategy is not meant to be used
+     * after this call.
+     */
     void release();
 
     /**
@@ -93,21 +114,34 @@
      */
     LocationInfo convertCoordinate(LocationInfo coordinate);
 
+    /**
+     * Called with the new map center after the visible map has moved.
+     *
+     * @param latitude latitude of the new center
+     * @param longitude longitude of the new center
+     */
     void onMapMoved(double latitude, double longitude);
 
     /**
-     * True makes the map view visible and false sets it to GONE.
+     * Show or hide the map view.
+     *
+     * @param visible true makes the map view visible and false sets it to GONE
      */
-    void setMapVisible(boolean animate);
+    void setMapVisible(boolean visible);
 
     /**
-     * Forwards both values unchanged to Listener.onLocationResult. The flag is the one given to
-     * showMyLocation.
+     * Forwards both values unchanged to Listener.onLocationResult.
+     *
+     * @param animate the flag that was given to showMyLocation
+     * @param coordinate the device location that was found
      */
-    void notifyLocation(boolean isFinal, LocationInfo coordinate);
+    void notifyLocation(boolean animate, LocationInfo coordinate);
 
     /**
      * Redraws the circle with the new radius around the current center and sets the zoom to match.
+     * Use updateCircle when the center changes as well.
+     *
+     * @param radius new radius, in the same unit as updateCircle and moveCamera
      */
     void updateRadius(int radius);
 }
